The counter widget's add and subtract actions can only move the count by one. Anything that sends these broadcasts, such as a second button or a shortcut, has no way to jump by ten or a hundred. Callers should be able to give an optional step in an int extra named EXTRA_STEP. The count must stay between 0 and the integer maximum, and broadcasts without the extra must behave as they do today.

Today the receiver handles "ACTION_ADD" and "ACTION_SUBSTRACT" with fixed arithmetic. `AppConfig.counterValue + 1` is guarded by `counterValue < Integer.MAX_VALUE`, and `counterValue - 1` is guarded by `counterValue > 0`. When a branch changes the value it calls `updateWidgets(context, true)`, and otherwise it does nothing. The intent carries the action and nothing else is read from it, so every step is exactly one. Moving a count by larger amounts means sending many broadcasts, and each one saves the config and redraws the widgets.

The receiver already has the intent in hand, so the natural place for a step is an int extra. I read it with `getIntExtra` and a default of 1. Callers that send no extra then get exactly today's behaviour. A step of zero or a negative step is treated as 1. A negative step would turn add into subtract and could slip past the bounds, and a zero step would redraw for nothing. Other options would be new action strings such as an add-ten action, or a separate set action carrying an absolute value. New action strings grow with every amount someone wants. An absolute set already exists in practice through ConfigCounterPreferenceActivity. A step extra keeps the two existing action names, which a stored widget layout's pending intents may rely on. The extra key has to be public so a sender can use it, so it becomes a public constant on the class. A small private helper reads it and normalises it, and both branches share that helper.

The bounds need care once the step can be large. For add, I compare `counterValue > Integer.MAX_VALUE - step` before adding. Since step is at least 1, the subtraction cannot overflow, and the result clamps to `Integer.MAX_VALUE` instead of wrapping negative. For subtract, `counterValue < step` clamps to 0. The existing outer guards stay. Adding at the maximum or subtracting at 0 still changes nothing and skips the redraw, and the comment above the add branch is updated to say that an overshooting step stops at the limit.

Two examples. With a count of 5, a subtract broadcast with no extra gives 4 now and still gives 4. With EXTRA_STEP set to 10 it gives 0 under the new lines, where today the extra is ignored and the result is 4. With a count of `Integer.MAX_VALUE - 2`, an add with step 5 gives `Integer.MAX_VALUE`, not a wrapped negative number. With step -3 it adds 1, as before.

Nothing else in the file needs to change. `updateWidgets` and `onUpdate` are untouched, and the config is still saved before the action is examined. The other callers only use `updateWidgets` or refer to the class itself, so they are unaffected. A test should pin down several cases: no extra behaves as step 1; a step of 0 or below falls back to 1; add clamps at the maximum without overflow; subtract clamps at 0; and neither action redraws at its bound.

@@ -12,6 +12,17 @@
 import android.content.Intent;
 
 public class CounterWidget extends AppWidgetProvider {
+
+    /**
+     * Optional int extra for ACTION_ADD and ACTION_SUBSTRACT giving how far the count moves.
+     * Missing, zero or negative values mean a step of 1.
+     */
+    public static final String EXTRA_STEP = "EXTRA_STEP";
+
+    private static int readStep(Intent intent) {
+        int step = intent.getIntExtra(EXTRA_STEP, 1);
+        return step > 0 ? step : 1;
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -61,11 +72,15 @@
 
         if ("ACTION_ADD".equals(action)) {
 
-            // Keeps the count between 0 and Integer.MAX_VALUE. Adding at the maximum, or
-            // subtracting at 0, changes nothing and skips the redraw.
+            // Keeps the count between 0 and Integer.MAX_VALUE. A step that would pass a limit
+            // stops at it. Adding at the maximum, or subtracting at 0, changes nothing and skips
+            // the redraw.
             if (AppConfig.counterValue < Integer.MAX_VALUE) {
 
-                AppConfig.getInstance(context).setCounterValue(AppConfig.counterValue + 1);
+                int step = readStep(intent);
+                int value = AppConfig.counterValue > Integer.MAX_VALUE - step
+                        ? Integer.MAX_VALUE : AppConfig.counterValue + step;
+                AppConfig.getInstance(context).setCounterValue(value);
                 updateWidgets(context, true);
 
             }
@@ -74,7 +89,9 @@
 
             if (AppConfig.counterValue > 0) {
 
-                AppConfig.getInstance(context).setCounterValue(AppConfig.counterValue - 1);
+                int step = readStep(intent);
+                int value = AppConfig.counterValue < step ? 0 : AppConfig.counterValue - step;
+                AppConfig.getInstance(context).setCounterValue(value);
                 updateWidgets(context, true);
 
             }
